When the BetterInventory custom tag file holds broken JSON, the mod logs only "Failed to load BetterInventory custom tags", with no file path and no hint that the content is the problem. The next tag the player saves then overwrites the file, and every tag they had is lost. A broken file should be reported clearly, with its path, and its contents should survive.

Today `readIntoMap` turns any `JsonParseException` from Gson into a plain `IOException` with the message "Invalid tag JSON". `loadCustomTags` catches that the same way as a real read failure and logs "Failed to load BetterInventory custom tags". Nothing is added to `customTags`, because Gson rejects the whole document before the loop runs. The dangerous part is what happens next. `saveCustomTags` rewrites the whole file from `customTags`, and it runs on every `setCustomTag`, on `setCustomTagIcon` with a registered icon, and on `removeCustomTag` when a custom tag was removed. A player with one stray comma in the file loses every tag in it the moment they create a new one, and the log only offers a generic line without the path.

I want the parse failure to be recognisable as its own case. `loadCustomTags` can then keep the broken file and say plainly what went wrong and where. One option is to inspect `e.getCause()` for a `JsonParseException` inside the existing catch. A small private `IOException` subclass thrown by `readIntoMap` is cleaner. It still carries "Invalid tag JSON" and the Gson cause. Because it extends `IOException`, `loadDefaultTags` keeps catching it unchanged. It also keeps the `throws IOException` signature intact. I copy the file rather than move it, so the original stays where the player expects it until a save replaces it. The copy sits next to the original with an `.invalid` suffix, and `StandardCopyOption.REPLACE_EXISTING` means a later broken load overwrites an older backup rather than failing.

On edge cases: the copy runs in the catch clause, after try-with-resources has closed the reader. That matters on platforms that lock open files. If the copy itself fails, I add that failure as suppressed on the parse exception and log a message that says the backup could not be kept, so nobody is told their data is safe when it is not. Gson may also surface some genuine read errors as parse exceptions. Those take the backup path too, which is harmless: the copy either succeeds or fails and is logged. The ordinary `IOException` branch now names the path in its message. The default tags, the first-run file creation and `reload` stay as they are, and the comment in `reload` about invalid JSON leaving the map empty remains true.

Take a file containing `{"mine": ["minecraft:stone",]`, which lacks its closing brace. At present, loading logs "Failed to load BetterInventory custom tags" and `getCustomTags()` is empty. Creating a tag "ores" then writes a file holding only "ores", and "mine" is gone for good. With the new handling, `getCustomTags()` is still empty. The log names the config path and says the content is not valid JSON, and `betterinventory_custom_tags.json.invalid` holds the original text, so "mine" can be recovered by hand.

A test should write invalid JSON to the custom path and call `reload()`. It should then assert that `getCustomTags()` is empty and that the `.invalid` sibling exists with identical bytes. It should also check that a valid file produces no such sibling.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -288,8 +289,21 @@
         }
         try (BufferedReader reader = Files.newBufferedReader(configPath)) {
             readIntoMap(reader, customTags);
+        } catch (InvalidTagJsonException e) {
+            // The next save rewrites the whole file from the (now empty) custom tags, so keep a
+            // copy of the unreadable file before that can happen.
+            Path backupPath = configPath.resolveSibling(configPath.getFileName() + ".invalid");
+            try {
+                Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+                ZalriBexLogger.error(TagManager.class, "loadCustomTags", "BetterInventory custom tags in " + configPath
+                        + " are not valid JSON and were not loaded; a copy was kept at " + backupPath, e);
+            } catch (IOException copyError) {
+                e.addSuppressed(copyError);
+                ZalriBexLogger.error(TagManager.class, "loadCustomTags", "BetterInventory custom tags in " + configPath
+                        + " are not valid JSON and were not loaded; keeping a copy at " + backupPath + " also failed", e);
+            }
         } catch (IOException e) {
-            ZalriBexLogger.error(TagManager.class, "loadCustomTags", "Failed to load BetterInventory custom tags", e);
+            ZalriBexLogger.error(TagManager.class, "loadCustomTags", "Failed to read BetterInventory custom tags from " + configPath, e);
         }
     }
 
@@ -301,7 +315,7 @@
         try {
             object = GSON.fromJson(reader, JsonObject.class);
         } catch (JsonParseException e) {
-            throw new IOException("Invalid tag JSON", e);
+            throw new InvalidTagJsonException(e);
         }
         // Gson returns null for an empty document, so an empty file loads nothing.
         if (object == null) {
@@ -394,4 +408,13 @@
         Path configDir = FMLPaths.CONFIGDIR.get();
         return configDir.resolve(CUSTOM_TAG_FILE);
     }
+
+    /**
+     * Signals that a tag file was read but Gson rejected its content as tag JSON.
+     */
+    private static final class InvalidTagJsonException extends IOException {
+        private InvalidTagJsonException(JsonParseException cause) {
+            super("Invalid tag JSON", cause);
+        }
+    }
 }
